Dropping resources onto a workspace takes two decisions away from the user. If the workspace rejects some of the dropped items, they are reported and the rest are checked out regardless, although a partial checkout may not be what the user wants. If the workspace's default activity cannot be read, the failure is only logged and the drop does nothing, with no sign on screen.

In a partial drop, let the user decide whether to go on with the accepted items. When the default activity is unreadable, tell the user and let them choose another activity or stop. Drops that are fully accepted or fully rejected should otherwise behave as they do now.

A drop ends in `performAddEdit`, which sorts the items into accepted and rejected ones, reports the rejected ones through `showErrorMessage`, and then checks out the accepted ones in one activity. Two turns in that flow are settled without the user. The first comes right after the rejection report, where the code simply carries on. The second is the `catch (VfsException e)` around `workspace.getDefaultActivity()`, which logs and returns.

The partial case matters because checking out is a real action on the workspace, and the resources dropped together often belong together. Someone who drags three files and learns that one is refused may prefer to sort that out first. Today the message offers no such choice: once it is dismissed, the other two go ahead. When the workspace uses a default activity, the user can at best undo the checkout afterwards.

The unreadable default is worse in one respect, because nothing appears at all. The exception goes to the log, the method returns, and even perfectly valid items are dropped on the floor. From the user's side the gesture looks as if it missed its target. The code already has a way to obtain an activity without the default, namely `SelectActivityDialog`, so there is a sensible way to continue rather than only a better error text.

For the partial drop I keep the existing error message and follow it with a yes/no question. Folding the list of rejected resources into the question would save one dialog, but the text from `DNDUtility.getAsText` can grow with the number of resources, and a plain question box is a poor place for a long list. Keeping the report as it is also means the fully rejected case needs no separate wording. The price is two dialogs in a row for a partial drop, which I accept because the first informs and the second decides.

The question only makes sense when something was accepted, so I test `childrenOK.size() > 0` before asking. Take three dropped items with one rejected. Under the present lines the message names the one and the other two proceed to the checkout. Under the new lines the same message appears, then the question says that 2 of 3 dropped resources can be used for Add or Edit and asks whether to continue without the others. Yes leads on to the activity step; no returns before any activity is read or chosen. With three dropped and three rejected, the accepted count is 0, the condition short-circuits, and only the message is shown, as now.

For the failing default I keep the `LogUtil.logException` call, since the cause still belongs in the log, and then ask whether another activity should be selected. I considered opening the selection dialog straight away, because it can be cancelled too. But a user whose workspace uses a default activity normally has no reason to expect that dialog, and it would appear without explanation. A short question says what went wrong and leaves a clear way out.

Suppose two valid items are dropped and `getDefaultActivity()` throws. Today the outcome is one log entry and no checkout. With the change the log entry stays, the question appears, and after yes and a selection both items go to `AddEditUtility.handleAddEdit` in the chosen activity. After no, or after cancelling the selection, nothing is checked out, but by then the user knows why.

The selection dialog is now needed in two branches, so its handling moves into a private helper, `askForActivity`. It returns the first selected activity, exactly the element used today, and returns null when the dialog is cancelled. Both callers turn that null into an early return. I deliberately do not route the default activity through the same null check: whatever `getDefaultActivity()` returns without throwing still reaches `handleAddEdit` as before, so a successful read changes in no way.

The questions use `MessageDialog.openQuestion` from JFace, which the class already relies on for `Window`, with the shell from `getShell()`. Closing that dialog without answering counts as no, which is the safe reading in both places. Since `performAddEdit` is protected, other drop commands probably reach it as well; they would get the same questions, which fits, as the decision is the same whatever kind of element was dropped. Its signature does not change.

One thing still has to be checked in use: `SelectActivityDialog` probably loads the activities of the same workspace, so if the default is unreadable because the server is unreachable, the dialog may have little to offer. That is still no worse than the present silent return, and the failure is announced before the dialog opens. The comments also need care. The header and the note above the rejection report say or imply that valid items always go on, and the one in the catch block says that the failure is only logged, so all three must describe the new flow.

A test should pin down the branches by what reaches `handleAddEdit`. A partial drop answered with yes passes only the accepted items, and one answered with no passes nothing. A fully rejected drop shows the message without a question, and a fully accepted one shows neither. A throwing default needs three cases: declined, accepted but then cancelled in the selection, and accepted with an activity chosen. The log call should happen in each of those three.

@@ -2,8 +2,10 @@
  * Handles a drop of Eclipse resources onto a VFS workspace. execute turns the dropped IResource
  * array into folder items and hands them to performAddEdit. performAddEdit splits the items into
  * those the workspace accepts for Add/Edit and those it rejects, reports the rejected ones in one
- * error message, and checks out the accepted ones in a single activity. That activity is the
- * workspace's default when it uses one; otherwise the user picks it in a dialog.
+ * error message, and checks out the accepted ones in a single activity. When only some items are
+ * accepted, the user is asked first whether to go on with those. The activity is the workspace's
+ * default when it uses one; otherwise, or when the default cannot be read and the user agrees to
+ * choose another, the user picks it in a dialog.
  */
 package com.dranero.dtr.client.eclipse.ui.treeBrowser.dnd.commands;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.ui.part.ResourceTransfer;
@@ -29,6 +32,8 @@
 public class ResourceAddEditToWorkspaceCommand extends DNDCommand {
 
     private final static Location LOCATION = Location.getLocation(ResourceAddEditToWorkspaceCommand.class);
+
+    private final static String DIALOG_TITLE = "Add or Edit";
      
     public ResourceAddEditToWorkspaceCommand() {
         super(IVfsWorkspace.class, ResourceTransfer.getInstance());
@@ -48,6 +53,39 @@
         performAddEdit(items, workspace);
     }
 
+    /**
+     * Asks whether the accepted part of a drop is to be checked out although other items were
+     * rejected.
+     */
+    private boolean confirmPartialAddEdit(int accepted, int dropped) {
+        String question = accepted + " of " + dropped + " dropped resources can be used for Add or Edit. "
+                + "Do you want to continue without the others?";
+        return MessageDialog.openQuestion(getShell(), DIALOG_TITLE, question);
+    }
+
+    /**
+     * Asks whether another activity is to be picked after the default activity could not be read.
+     */
+    private boolean confirmActivitySelection() {
+        String question = "The default activity of the workspace could not be read. "
+                + "Do you want to select another activity?";
+        return MessageDialog.openQuestion(getShell(), DIALOG_TITLE, question);
+    }
+
+    /**
+     * Lets the user pick the activity for the accepted items.
+     *
+     * @return the first selected activity, or null if the dialog was cancelled
+     */
+    private IVfsActivity askForActivity(IVfsWorkspace workspace) {
+        SelectActivityDialog dlg = new SelectActivityDialog(getShell(), workspace);
+        if (dlg.open() == Window.CANCEL) {
+            return null;
+        }
+        // Only the first selected activity is used for all accepted items.
+        return dlg.getActivitySelection()[0];
+    }
+
     protected void performAddEdit(Object[] elements, IVfsWorkspace workspace) {
         List childrenOK = new ArrayList();
         List childrenNotOK = new ArrayList();
@@ -62,13 +100,16 @@
             }
         }
 
-        // Rejected items are reported first, but the valid ones are still processed afterwards.
-        // For example, if three items are dropped and one is rejected, the message names that one
-        // and the other two are still checked out.
+        // Rejected items are reported first. If valid ones remain, the user decides whether they
+        // are still processed. For example, if three items are dropped and one is rejected, the
+        // message names that one and the question offers to check out the other two.
         if (childrenNotOK.size() > 0) {
             String message = "Selected workspace could not be used for the resources for Add or Edit.";
             String resources = DNDUtility.getAsText(childrenNotOK);
             showErrorMessage(message, resources);
+            if (childrenOK.size() > 0 && !confirmPartialAddEdit(childrenOK.size(), elements.length)) {
+                return;
+            }
         }
 
         // determine the activity for the valid elements
@@ -80,19 +121,23 @@
                     activity = workspace.getDefaultActivity();
                 } catch (VfsException e) {
                     LogUtil.logException(LOCATION, e);
-                    // If the default activity cannot be read, the failure is only logged and
-                    // nothing is checked out, not even the valid items.
-                    return;
+                    // The failure is logged, and the user may pick an activity instead so that
+                    // the valid items can still be checked out.
+                    if (!confirmActivitySelection()) {
+                        return;
+                    }
+                    activity = askForActivity(workspace);
+                    if (activity == null) {
+                        return;
+                    }
                 }
             } else {
-                SelectActivityDialog dlg = new SelectActivityDialog(getShell(), workspace);
-                if (dlg.open() == Window.CANCEL) {
+                activity = askForActivity(workspace);
+                if (activity == null) {
                     // Cancelling the dialog ends the drop silently; rejected items have already
                     // been reported by this point.
                     return;
                 }
-                // Only the first selected activity is used for all accepted items.
-                activity = dlg.getActivitySelection()[0];
             }
 
             AddEditUtility.handleAddEdit(elements2, activity);
